In the fat-loss camp food list, once a day's list is cached, pulling to refresh only redraws the saved copy, so changes to the recipes on the server never appear that way. Keep the quick cached display the first time, but let later refreshes of the same list fetch it anew.

In onRefresh the cached ClassFoodModel is read on every call, and the delayed task looks only at whether classFoodModel is null. As long as the cache file is readable, the call ends in refreshView(true) and getRecipeListLoseFat is never reached from here. The spinner turns for a second and the user gets the same data again, which defeats the purpose of a refresh gesture.

The cache is still useful for a fast first display, so I don't want to drop it or delete the file. What is missing is a memory of whether this list has already been loaded here. A plain boolean would do if the fragment always kept one user, camp and date, but the cache name is built from exactly those three. Remembering the name costs no more and stays right if any of them changes. I record it whether the first load comes from the cache or the server; otherwise a list first fetched from the network and then saved would need one pointless cached redraw before the next real request.

Take a cache name ending in 2017-05-01food_list_new.text with a file present. Today the first and second calls both give refreshView(true). With the change, the first still does, because loadedCacheName is null, and the second calls getRecipeListLoseFat. If date then moves to 2017-05-02, the name differs and that day's cache is used first again. With no file, every call requests the list, as it does now.

The file is still read each time, so classFoodModel holds the cached list while the request runs. FromLoseFatFoodAct creates the fragment with the no-argument constructor, which is unaffected, and a new instance starts from the cache again. The parent class probably calls onRefresh itself when the list opens; whether it also does so at other moments has to be checked, since those calls would now reach the server too. A test should pin down cache then network for one name, cache again after a date change, and network on each call when nothing is stored.

@@ -23,6 +23,13 @@
      * of it, so each user, camp and date has its own cache entry.
      */
     public static final String FOOD_LIST_PATH = "food_list_new.text";
+
+    /**
+     * Cache file name of the list that onRefresh last loaded in this fragment, or null before the
+     * first load. A further refresh of the same list skips the cache and asks the server.
+     */
+    private String loadedCacheName;
+
     @Override
     public Drawable getDinerBg(){
         return getResources().getDrawable(R.drawable.food_list_dinner_bg_new);
@@ -50,16 +57,20 @@
                     }
                 });
                 //首先获取缓存数据
-                classFoodModel = (ClassFoodModel) ModUtils.getBufferObjectStoredInFile(getActivity(),app.getCurrentUser().getUser_id()+campId+date+FOOD_LIST_PATH);
+                final String cacheName = app.getCurrentUser().getUser_id()+campId+date+FOOD_LIST_PATH;
+                classFoodModel = (ClassFoodModel) ModUtils.getBufferObjectStoredInFile(getActivity(),cacheName);
+                final boolean firstLoad = !cacheName.equals(loadedCacheName);
+                loadedCacheName = cacheName;
                 // The choice between cache and network waits 1000 ms, so the spinner is visible
                 // before the list changes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (classFoodModel != null) { //有缓存时直接刷新界面
+                        if (firstLoad && classFoodModel != null) { //首次加载且有缓存时直接刷新界面
                             refreshView(true);
                         } else {
-                            // Only when nothing is cached does the network request run.
+                            // The network request runs when nothing is cached, or when this list
+                            // was already loaded once and the user wants it fresh.
                             controller.getRecipeListLoseFat(app.getUserId_2(), campId, days);
                         }
                     }
